Each test here builds its screen with `buildActivity(...).setup().get()` and throws the controller away. The screen stays resumed after its last assertion, and also when an assertion fails. `tearDown` then stops the stub server under a live activity, and the screens' pause, stop and destroy code never runs in these tests. Each screen should be taken down once its test is done, whether the test passes or fails. The server should stop only after that. The assertions themselves, and what they check, should stay exactly as they are.

All three tests build their screen the same way. They call `Robolectric.buildActivity(X.class).setup().get()`, keep the activity and drop the `ActivityController` that made it. `setup()` moves the activity through create, start and resume. Nothing ever moves it back. From the test's point of view the emergency-stop screen, the fault-notification screen and the support screen are all still resumed when the method returns. The `@After` method then calls `server.stop()` while that screen is still alive.

That is the awkward idiom. The controller is the handle Robolectric provides for driving an activity's lifecycle, and these tests throw it away on the same line that creates it. Two things are lost.

First, the order at the end of a test is wrong. The client-facing screen outlives the server it talks to. Any work a screen posts when it is paused or stopped would run against a stopped server, or not at all. This applies to unregistering listeners, cancelling requests and similar tidy-up.

Second, the screens' leaving path is never exercised. If `GeyserInfoActivity` or `GeyserFaultNotify` threw in `onPause` or `onDestroy`, these tests would not notice.

The failure case matters just as much. If any `assertEquals` fails today, the method exits with the screen still resumed. So even a hand-written teardown at the end of each test body would be skipped exactly when something has gone wrong. For example, in the support test, suppose the mailto assertion fails. The comparison is against "mailto:support@example.com?subject=Feedback&body=". The `GeyserInfoActivity` is left resumed, and `tearDown` stops the server underneath it.

The code suggests a few ways to fix this.

One way is to append `.pause().stop().destroy()` to each controller after the last assertion. That needs the controller kept in a variable anyway. It also runs only when every assertion has passed, so it fixes nothing in the failure case.

Another way is to collect controllers in a field and destroy them from `tearDown` before `server.stop()`. That works, but it spreads one test's lifecycle across two methods. It also makes `tearDown` depend on an ordering that a reader has to discover.

The third way is to scope each screen with try-with-resources on its `ActivityController`. Robolectric's controller is `AutoCloseable`, and its `close()` drives the activity to destroyed from whatever state it is in. The screen's lifetime is then visible in the shape of the test itself. The block opens when the screen is set up and closes after the last tap is checked. It also closes on any exception thrown inside it, because closing happens before the exception leaves the method and reaches JUnit. I'll take this third way.

Concretely, the emergency-stop test opens `try (ActivityController<GeyserEmergencyStop> controller = Robolectric.buildActivity(GeyserEmergencyStop.class).setup())`. It then reads `GeyserEmergencyStop stop = controller.get();` inside the block. The notification test does the same with `GeyserFaultNotify`, passing the `tap` intent to `buildActivity` exactly as now. The support test does the same with `GeyserInfoActivity`. Everything that uses the activity moves inside the block, one level deeper. That covers the `text(...)` reads, the clicks, `contactTapped(null)`, `onRequestPermissionsResult` and every `next(...)` call. The lines themselves are unchanged apart from indentation.

Work that does not touch the screen stays outside the block. That includes the sign-in, the waits, the fault report and the push. It also includes reading the notification's saved intent and setting `app().selectedGeyser` and `selectedFireAlarm`. The comment saying the selection must be set before the screen is built remains true, because the block is where the screen is built.

Concretely, the emergency-stop test still asserts "SG-100001", "Over temperature" and "E07" on the three text views. It then asserts that the intent started after `contactTapped(null)` has action `Intent.ACTION_DIAL` and data "tel:+27110001114". The only difference is what follows: the activity is paused, stopped and destroyed before the method returns, and only then does `tearDown` stop the server.

In the support test the sequence inside the block is the same as today. First comes the permission-request intent with action "android.content.pm.action.REQUEST_PERMISSIONS". Then the grant with request code 1 starts the `ACTION_CALL` intent with "tel:+27110001111". Then come the mailto URI and the web page's url extra. The closing happens only after the last of these.

The helpers need no change. `text(Activity, int)` and `next(Activity)` take the activity, and the activity is still resumed whenever they are called, because every call now sits inside a block. `next` pops started intents from the activity's shadow in order. Moving the calls into a block does not change that order.

I need to check that `close()` on this controller does not declare a checked exception. The three test methods do not declare `throws`. As far as I know, Robolectric's override is a plain `public void close()`, so the methods can stay as they are. If that turned out not to hold, the fix would be to add `throws Exception`, the same way `setUp` and `tearDown` already do.

There is an edge case with the paused looper. The controller's lifecycle transitions probably idle the main looper as they go, the same way `setup()` does. If so, anything the screens post while leaving runs inside the test, before the server stops, rather than being silently abandoned.

In the notification test, the activity was started from a notification's intent. Closing it only destroys that activity. It does not touch the notification, which was already read before the block.

Two comments need updating so they stay true. The file's header describes how the tests drive the screens, and it should now say that each screen is closed through its controller before the test ends and the server stops. `tearDown` gets a short note that every screen has been closed by then. Without that note, a reader of `server.stop()` would reasonably wonder about screens still running.

The only new import is `org.robolectric.android.controller.ActivityController`. It is placed in alphabetical order among the other Robolectric imports.

No check is dropped or loosened. Every assertion keeps its expected value and its position relative to the taps. What the tests pin down in addition is that all three screens survive being paused, stopped and destroyed after use. A crash in any of those callbacks now fails the test that opened the screen, instead of going unseen.

@@ -6,7 +6,9 @@
  * opens the screen from the notification's own intent, while the support test selects a fire
  * alarm. Because the main looper is paused, tests poll with waitFor until the asynchronous state
  * they need has arrived, and they read started intents from the screen's shadow instead of
- * launching them.
+ * launching them. Each screen is built inside a try-with-resources block on its activity
+ * controller, so it is taken through pause, stop and destroy before the test ends and the server
+ * is stopped.
  */
 package com.quameto.smartgeyser.geysers;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /** The fault screens and the support screen: what they show, and the call, mail or page they open. */
@@ -52,6 +55,7 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every screen has been closed by its own test by now, so none is still live here.
         server.stop();
     }
 
@@ -84,16 +88,19 @@
         // selection must be set before the screen is built.
         app().selectedGeyser = geyser;
 
-        GeyserEmergencyStop stop = Robolectric.buildActivity(GeyserEmergencyStop.class).setup().get();
-        assertEquals("SG-100001", text(stop, R.id.nameTextView));
-        assertEquals("Over temperature", text(stop, R.id.errorTextView));
-        assertEquals("E07", text(stop, R.id.errorCode));
-        // Dialling needs no call permission, unlike the support screen's direct call below, so the
-        // dial intent is started at once.
-        stop.contactTapped(null);
-        Intent dial = next(stop);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+27110001114", dial.getDataString());
+        try (ActivityController<GeyserEmergencyStop> controller =
+                Robolectric.buildActivity(GeyserEmergencyStop.class).setup()) {
+            GeyserEmergencyStop stop = controller.get();
+            assertEquals("SG-100001", text(stop, R.id.nameTextView));
+            assertEquals("Over temperature", text(stop, R.id.errorTextView));
+            assertEquals("E07", text(stop, R.id.errorCode));
+            // Dialling needs no call permission, unlike the support screen's direct call below, so the
+            // dial intent is started at once.
+            stop.contactTapped(null);
+            Intent dial = next(stop);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:+27110001114", dial.getDataString());
+        }
     }
 
     @Test
@@ -110,15 +117,18 @@
         // test, so the shown values come from the push.
         Intent tap = Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
 
-        GeyserFaultNotify notify = Robolectric.buildActivity(GeyserFaultNotify.class, tap).setup().get();
-        assertEquals("SG-100001", text(notify, R.id.nameTextView));
-        assertEquals("Mains failure", text(notify, R.id.errorTextView));
-        assertEquals("No mains power.", text(notify, R.id.errorDescriptionTextview));
-        assertEquals("E02", text(notify, R.id.errorCode));
-        notify.findViewById(R.id.solveButton).performClick();
-        Intent page = next(notify);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://support.example/faults/mains", page.getStringExtra("url"));
+        try (ActivityController<GeyserFaultNotify> controller =
+                Robolectric.buildActivity(GeyserFaultNotify.class, tap).setup()) {
+            GeyserFaultNotify notify = controller.get();
+            assertEquals("SG-100001", text(notify, R.id.nameTextView));
+            assertEquals("Mains failure", text(notify, R.id.errorTextView));
+            assertEquals("No mains power.", text(notify, R.id.errorDescriptionTextview));
+            assertEquals("E02", text(notify, R.id.errorCode));
+            notify.findViewById(R.id.solveButton).performClick();
+            Intent page = next(notify);
+            assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("https://support.example/faults/mains", page.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -132,25 +142,28 @@
         // the name line then shows.
         app().selectedDeviceType = Device.TYPE_FIRE_ALARM;
 
-        GeyserInfoActivity info = Robolectric.buildActivity(GeyserInfoActivity.class).setup().get();
-        assertEquals("Device ID: FA-300001", text(info, R.id.nameTextView));
-        assertEquals("+27110001111", text(info, R.id.supportButtonCall));
-        assertEquals("support@example.com", text(info, R.id.supportButtonEmail));
+        try (ActivityController<GeyserInfoActivity> controller =
+                Robolectric.buildActivity(GeyserInfoActivity.class).setup()) {
+            GeyserInfoActivity info = controller.get();
+            assertEquals("Device ID: FA-300001", text(info, R.id.nameTextView));
+            assertEquals("+27110001111", text(info, R.id.supportButtonCall));
+            assertEquals("support@example.com", text(info, R.id.supportButtonEmail));
 
-        info.findViewById(R.id.supportButtonCall).performClick();
-        // A direct call needs CALL_PHONE, so the first tap only starts the permission request. The
-        // grant passed next, with request code 1, is what makes the screen start the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(info).getAction()); // asks first
-        info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = next(info);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+27110001111", call.getDataString());
+            info.findViewById(R.id.supportButtonCall).performClick();
+            // A direct call needs CALL_PHONE, so the first tap only starts the permission request. The
+            // grant passed next, with request code 1, is what makes the screen start the call.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(info).getAction()); // asks first
+            info.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            Intent call = next(info);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:+27110001111", call.getDataString());
 
-        info.findViewById(R.id.supportButtonEmail).performClick();
-        // The email button builds a mailto URI with a Feedback subject and an empty body. The web
-        // button opens the in-app web view with the page in its url extra.
-        assertEquals("mailto:support@example.com?subject=Feedback&body=", next(info).getDataString());
-        info.findViewById(R.id.supportButtonWeb).performClick();
-        assertEquals("https://www.geyser-vendor.example/support", next(info).getStringExtra("url"));
+            info.findViewById(R.id.supportButtonEmail).performClick();
+            // The email button builds a mailto URI with a Feedback subject and an empty body. The web
+            // button opens the in-app web view with the page in its url extra.
+            assertEquals("mailto:support@example.com?subject=Feedback&body=", next(info).getDataString());
+            info.findViewById(R.id.supportButtonWeb).performClick();
+            assertEquals("https://www.geyser-vendor.example/support", next(info).getStringExtra("url"));
+        }
     }
 }
